The SDK channel, environment and debug logging are hard-coded in the application class. Preparing a package for another store, pointing a build at another environment, or silencing the SDK log therefore means changing source and remembering to change it back. Let each build supply these three settings through its Android manifest, so that product flavors and build types can differ without touching code. A setting that the manifest leaves out, or a channel left blank, must keep today's value, so existing builds behave as before. A channel made up only of digits must work too.

Today initJLConfig assigns literals to three settings that naturally differ between builds: appChannel is "xxl", env is 2 and logDebug is true. Nothing in those assignments looks at the build being run, so every variant starts the SDK with the same three values. The only way to produce a package for another channel, or one with a quiet log, is to change the literals before building. That is easy to forget in either direction, and the result is a package that reports the wrong channel.

The manifest is the natural place for the override. Gradle can already vary it per flavor and per build type, and the class already takes part of its identity from the platform, since appPackage comes from packageName. I considered BuildConfig fields, but they depend on build script entries that would have to exist for every variant before this class compiles, and I would have to check the script first. Manifest meta-data is optional at run time, so the code can ship first and each variant can opt in later.

The three entries are app_channel, app_env and app_log_debug, placed under the application element. The present values become the defaults DEFAULT_CHANNEL, DEFAULT_ENV and DEFAULT_LOG_DEBUG, so a manifest without these entries yields exactly the configuration it yields now. I leave appVersion at "1.0.2". Deriving it from the package could change what the SDK receives for existing builds, and that is a separate decision. The comment above the assignments has to change, because it calls the channel a fixed string.

The applicationInfo property that a Context offers does not normally carry meta-data. The entries have to be requested from packageManager with GET_META_DATA. Even then metaData is null when the manifest declares no entries at all, so manifestSettings substitutes Bundle.EMPTY and the callers need no null handling. The lookup uses the app's own packageName, which is installed by definition while its process runs, so I do not add a catch for a missing package.

The channel needs more care than the other two. The Android build tools store a meta-data value by how it looks, so a value of 1001 arrives in the Bundle as an Int, and getString would return null for it. That would silently send the default channel for a store whose identifier is numeric, which is exactly the mistake this option should prevent. Reading the raw value with get and converting it with toString covers both types. One limit remains: an identifier such as 007 loses its leading zeros before the app ever sees it, so such a channel has to be declared through a string resource reference with android:value, or avoided.

A flavor may also declare the entry but leave its placeholder empty. Passing an empty channel on would be worse than the default, so channelFrom treats a blank value as absent. For env and logDebug, getInt and getBoolean already take a default and return it when the entry is missing or has the wrong type. As a consequence, app_log_debug must be written as true or false: a value of 0 is stored as an Int, and logging then stays on. I state the expected types in the comment beside the keys.

Two examples show the effect. Take a manifest with app_channel set to 1001 and app_log_debug set to false, and no app_env. Under the present lines the config gets "xxl", 2 and true whatever the manifest says. Under the new lines it gets "1001", 2 and false. With no meta-data at all, both versions give "xxl", 2 and true.

I read the Bundle once at the start of the assignments and use it for all three settings, so one package manager call serves the whole configuration. The values are in place on config before it is used further, and the neighbouring assignments such as userId and buglyAppId keep their literals. I do not validate env against a list of known numbers, because nothing here says which values the SDK accepts. Whoever sets it has to check that.

A test should pin down the defaults first: an empty Bundle and a null metaData must both give the present three values. Next come a text channel, a numeric channel stored as an Int, and a blank channel that falls back to "xxl". For the other two, one valid override each is enough, plus a wrongly typed app_env that falls back to 2. The helpers are private, so such a test would probably start the application class with a prepared manifest, for instance under Robolectric, and inspect the resulting configuration.

@@ -4,11 +4,16 @@
  * SDK settings and hands it to YSky.init. Once init reports success, the callback logs the
  * identifiers YSky exposes; on failure it logs the error text. A YSky.isAdPlan request follows,
  * and its callback ignores both outcomes.
+ *
+ * A build can override the channel, the environment and debug logging with <meta-data> entries
+ * under the manifest's application element; see the META_ keys below.
  */
 package com.talrevo.luck.main
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.talrevo.base.YSky
 import com.talrevo.base.ext.XCallback
@@ -17,6 +22,16 @@
 import com.talrevo.base.yok.YOkCallBack
 
 import org.json.JSONObject
+
+// Optional manifest entries: the channel is text or a number, the environment is an integer and
+// debug logging is true or false. A missing or wrongly typed entry leaves the default in place.
+private const val META_CHANNEL = "app_channel"
+private const val META_ENV = "app_env"
+private const val META_LOG_DEBUG = "app_log_debug"
+
+private const val DEFAULT_CHANNEL = "xxl"
+private const val DEFAULT_ENV = 2
+private const val DEFAULT_LOG_DEBUG = true
 
 class app : Application() {
     override fun onCreate() {
@@ -33,18 +48,19 @@
 
     private fun initJLConfig() {
         val config = YConfigs(this, "test2")
-        // appPackage comes from the running package name, while version and channel are fixed
-        // strings that must be kept in step by hand.
+        val settings = manifestSettings()
+        // appPackage comes from the running package name and the channel from the manifest, while
+        // version is a fixed string that must be kept in step by hand.
         config.appPackage = packageName
         config.appVersion = "1.0.2"
-        config.appChannel = "xxl"
+        config.appChannel = channelFrom(settings)
         config.userId = "userId"
         config.smKey = "YOUR_SM_KEY"
         config.tDappKey = "YOUR_TD_APP_KEY"
         config.tDappName = "cucumber_and"
         config.tDPartnerCode = "YOUR_TD_PARTNER_CODE"
-        config.env = 2
-        config.logDebug = true
+        config.env = settings.getInt(META_ENV, DEFAULT_ENV)
+        config.logDebug = settings.getBoolean(META_LOG_DEBUG, DEFAULT_LOG_DEBUG)
         config.buglyAppId = "YOUR_BUGLY_APP_ID"
         // The getters called inside successful run only after init has reported success. The
         // registerId JSON passed in is only logged here.
@@ -77,4 +93,22 @@
             }
         })
     }
+
+    /**
+     * Returns the meta-data of the manifest's application element, or an empty Bundle when the
+     * manifest declares none.
+     */
+    private fun manifestSettings(): Bundle {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return info.metaData ?: Bundle.EMPTY
+    }
+
+    /**
+     * Reads the channel as a raw value, because the build tools store an all-digit entry as an
+     * Int and getString would then return null. A blank entry counts as missing.
+     */
+    private fun channelFrom(settings: Bundle): String {
+        val channel = settings.get(META_CHANNEL)?.toString().orEmpty()
+        return if (channel.isBlank()) DEFAULT_CHANNEL else channel
+    }
 }
